The recommended article list is only tested with followed articles present: two followed and five others, interleaved one followed to two others. Nothing covers a user whose followed list comes back empty. The page helper even says that no titles give an empty list, but no test uses that. We want a case where the followed answer is an empty page. It should check that the other articles still appear in their own order with nothing missing, and that tapping the first one opens its details. This is the likeliest state for a new user and the edge where interleaving goes wrong.

The second test in this class builds the recommended list from two canned pages. The followed page is articles("S1", "S2") and the others are articles("U1", … "U5"). It asserts the visible titles come out as S1, U1, U2, S2, U3, U4, U5. The comment there states the rule: one followed article, then two others, repeated, and once the followed ones are used up the remaining others follow in order. That covers the usual path. It never covers the case where there are no followed articles at all.

That case matters for two reasons. A user who follows nothing is the first thing a new account sees. An interleaving loop is also most fragile at its boundaries. The code that takes one followed item, then two others, could stall, skip the first other article, or leave a gap when the followed side starts empty. The articles helper already promises that no titles give an empty list, so the canned answer for this case exists but is never exercised.

By the rule in the existing comment, an empty followed list is used up from the start. So the expected order for others U1, U2, U3 is just U1, U2, U3. That is the only expectation I write down. I don't assert anything about the opposite edge, where there are more followed articles than others. Nothing in this class states what the screen does there, and guessing would make the test a claim about behaviour nobody has defined.

The title filtering in the second test is an inline stream over texts(list). It keeps only strings matching [SU]\d, so headers, the institution strip and other labels drop out. The new case needs exactly the same filter. Rather than copy the regex and its explanatory comment, I move it into a small private method, articleTitles, that takes the ArticleListActivity and returns the filtered list. It is an instance method because texts is called unqualified from instance test methods and may well not be static. The second test then calls it. Its check stays exactly as strict as before: the same filter and the same assertEquals against the same seven titles.

The new test mirrors the second one's setup so the only differences are the followed answer and a shorter list of others. It logs in as u1, puts articles() on getSubscribedArticles and articles("U1", "U2", "U3") on getUnsubscribedArticles. It keeps the same searchSubscribedOrg answer, so the institution strip loads along the same path as in the other test. Then it starts the list at page 0, advances the clock by 1000 ms and waits until U3 shows, since U3 is the last row expected. Under the current screen, the second test's inputs give [S1, U1, U2, S2, U3, U4, U5]. The new inputs should give [U1, U2, U3] through articleTitles.

For opening an article I click row 0 rather than any later index. In the second test the strip stands at position 2, and with only three articles I'd rather not lean on exactly where it lands. Row 0 comes before it either way, so it is U1. The test then picks up ArticleDetailsActivity with started, waits until one articleDetailInfo request has been sent, and asserts that its body contains U1. This is the same check the other tests make for a1 and S2.

I don't wait for "Nova Fund" in the new test. The strip's appearance with so few rows is not something the existing comments pin down. The answer is still put in place, so the load runs the same way, but asserting the strip's presence would again be guessing. The check that matters here is the article order and the id reaching the details request.

The class comment lists each test by its ordinal: the first, the second, and "the third opens the list on its followed page". I add the new test at the end of the class so those ordinals stay true, and extend the sentence to describe the fourth. The articles javadoc already says no titles give an empty list. I add that the last test relies on that for a user who follows nothing, so the empty branch of the helper has a stated reason to exist.

Nothing else changes. No import is needed: Arrays, List and Collectors are already imported and still used, and the helper uses texts the same way the test did. The FOLLOW constant, the first test and the followed-page test stay as they are. The new test uses only methods the class already calls in the same form: logIn, backend.put, ok, host, started, advance, waitFor, clickRow, sent and backend.requests. So it fits the harness the other cases run on.

@@ -3,7 +3,8 @@
  * canned answers put into backend per request path before the screen opens. The first test drives
  * an institution's article list through a subscribe and a confirmed unsubscribe, then opens an
  * article. The second checks how followed and unfollowed articles interleave in the recommended
- * list, and the third opens the list on its followed page. Screens opened with start(...) are
+ * list, the third opens the list on its followed page, and the fourth checks that with no followed
+ * articles the others keep their own order and still open. Screens opened with start(...) are
  * picked up with started(...), and advance and waitFor let the queued loads finish before any
  * assertion.
  */
@@ -90,7 +91,8 @@
      * Builds one page of articles in the envelope that ok(...) gives, each title also serving as
      * its articleId and every one tied to institution o1. For ("S1", "S2") the list is
      * [{"articleId":"S1",...},{"articleId":"S2",...}]: the comma goes before every entry but the
-     * first, and no titles give an empty list.
+     * first, and no titles give an empty list, which the last test uses for a user who follows
+     * nothing.
      */
     private static String articles(String... titles) {
         StringBuilder list = new StringBuilder();
@@ -99,6 +101,14 @@
                     .append("\",\"articlesTitle\":\"").append(title).append("\",\"orgId\":\"o1\"}");
         }
         return ok("{\"list\":[" + list + "],\"pageNum\":1,\"totalPage\":1}");
+    }
+
+    /**
+     * The article titles the list shows, in screen order. Only titles made of an S or U and one
+     * digit are kept, which drops headers, the institution strip and other labels.
+     */
+    private List<String> articleTitles(ArticleListActivity list) {
+        return texts(list).stream().filter(t -> t.matches("[SU]\\d")).collect(Collectors.toList());
     }
 
     @Test
@@ -112,9 +122,7 @@
         ArticleListActivity list = started(ArticleListActivity.class);
         advance(1000);
         waitFor(() -> texts(list).contains("U5"));
-        // Only titles made of an S or U and one digit are kept, which drops headers, the
-        // institution strip and other labels.
-        List<String> titles = texts(list).stream().filter(t -> t.matches("[SU]\\d")).collect(Collectors.toList());
+        List<String> titles = articleTitles(list);
         // One followed article then two others, repeated; once S1 and S2 are used up, the
         // remaining others follow in order.
         assertEquals(Arrays.asList("S1", "U1", "U2", "S2", "U3", "U4", "U5"), titles);
@@ -143,4 +151,26 @@
         assertEquals(1, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(1, ((TabLayout) list.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
+
+    @Test
+    public void recommendedArticlesWithNoneFollowedKeepTheirOrderAndOpen() throws Exception {
+        logIn("{\"customerId\":\"u1\"}");
+        // No titles give an empty page, so there is no followed article to put between the others.
+        backend.put("/app/headlines/subscribe/getSubscribedArticles", articles());
+        backend.put("/app/headlines/subscribe/getUnsubscribedArticles", articles("U1", "U2", "U3"));
+        backend.put("/app/headlines/subscribe/searchSubscribedOrg",
+                ok("{\"list\":[{\"orgId\":\"o9\",\"orgName\":\"Nova Fund\",\"subscribeState\":0}],\"totalPage\":1}"));
+        ArticleListActivity.start(host(), 0);
+        ArticleListActivity list = started(ArticleListActivity.class);
+        advance(1000);
+        waitFor(() -> texts(list).contains("U3"));
+        // With no followed article to use up, the others follow in their own order from the start.
+        assertEquals(Arrays.asList("U1", "U2", "U3"), articleTitles(list));
+
+        // Row 0 comes before any strip, so it is U1, and its id must reach the details request.
+        clickRow(list.findViewById(R.id.recyclerView), 0);
+        started(ArticleDetailsActivity.class);
+        waitFor(() -> sent("/app/headlines/common/articleDetailInfo") == 1);
+        assertTrue(backend.requests("/app/headlines/common/articleDetailInfo").get(0).body.contains("U1"));
+    }
 }
